When a user opens someone's profile from the followed users list, unfollows them there and comes back, the list still shows that person until the user refreshes by hand. The screen should bring itself up to date when the user returns from a profile opened there, but not on every return to the app.

Reloading should also be less disruptive. While users are on screen, any reload should keep them there and show only the swipe-to-refresh spinner, not the full progress view. The first load, and any load that starts with an empty list, should look as it does today.

The list is loaded in three situations today: at the end of `onCreate`, on swipe-to-refresh and on try-again. Opening a profile through `navigator.openUserProfile` leaves this activity in the back stack, so coming back normally runs neither `onCreate` nor any of the other triggers. `flowWithLifecycle` resumes with the latest state, but that is the state of the last load. If the followed user was unfollowed on the profile screen, which that screen probably allows, the row stays here as if nothing had happened.

The missing piece is a load on return. `onRestart` is the right hook, because it runs only when a stopped activity comes back and never on first creation. `onStart` would also run right after `onCreate`, so the first load would be doubled unless I added another check. `onResume` is worse still, since it also fires after a short pause, such as a permission dialog closing.

I don't want to reload on every restart, though. Switching to another app and back also passes through `onRestart`, and a request each time would be wasteful when nothing on this screen led to a change. So the click handler records that a profile is being opened, and `onRestart` loads only when that field is set, clearing it first. Each opened profile therefore causes at most one load on return. I set the field before the navigator call so that the call stays the last expression of the lambda.

The field doesn't need to go into the saved instance state. If the system destroys this activity while the profile is in front, returning creates a new instance, and its `onCreate` already ends with `model.load()`. The new instance starts with the field at false and doesn't pass through `onRestart` on that path, so the result is one load, not two.

An automatic reload makes a second weakness more visible. The collector sets `isRefreshing` to false for every state, shows `followedUsersProgress` whenever `state.isLoading` is true, and passes `state.profiles` to `submitUsers` whatever the state is. A swipe therefore loses its spinner as soon as the loading state arrives, and the large progress view takes over. If the loading state carries no profiles, which is likely, the list is emptied as well. That is tolerable after a deliberate swipe, but having the list blank itself after every visit to a profile would be irritating.

My solution is to let the collector remember whether the list it last submitted had any users. A loading state that arrives while that is true counts as a reload: the spinner is on, the progress view is off and the list is left alone. Every other state goes through `submitUsers` as before and updates the remembered value. A local variable in the coroutine is enough, because it lives as long as the collector, and `flowWithLifecycle` stops and resumes inside that same `collect` call.

I considered marking only the automatic load as quiet, with a field set in `onRestart` and cleared by the first state that isn't loading. That is fragile. The collector resumes only once the activity is started again, and if `load` publishes its loading state a moment later, the first state delivered is the old successful one, which would clear the mark too early. Deciding from the list contents works in both orders: the old state just submits the same users again, and the loading state that follows is still recognised as a reload. It also gives a manual swipe the same treatment, which is consistent.

Take a list showing two users and a loading state with empty `profiles`. Under the present lines `isRefreshing` becomes false, the progress view appears and `submitUsers` receives an empty list. Under the new ones `isRefreshing` becomes true, the progress view is hidden and the two rows stay. When a successful state with one user follows, the spinner stops and that one user is submitted. For the first load nothing has been submitted yet, so the same loading state gives `isRefreshing` false and a visible progress view, exactly as today.

If a reload fails, the error state isn't loading, so its profiles are submitted and the error layouts follow their own conditions as they do now. If the last user is gone, the empty list is submitted and the empty text can appear. Rows stay tappable during a reload, so someone could try to unfollow a user who is already unfollowed; the model still has to answer that request as it does for any other.

A test should open a profile from the list, stop and restart the activity, and expect exactly one further load, then restart it again without opening a profile and expect none. A second test should feed a loading state after a non-empty successful one and check the spinner, the hidden progress view and the remaining rows. The profile screen starts this activity with a plain intent, and creation itself still performs a single load, so that path needs no change. The header comment lists when loading happens, so it has to mention the return from a profile too.

@@ -3,8 +3,9 @@
  * connects the list's callbacks to the navigator and the view model, then collects two flows while
  * the screen is visible. The state flow drives the progress, error, no-internet and empty layouts
  * and the list itself. The event flow shows a snackbar for each unfollow result. Loading starts at
- * the end of onCreate, again on swipe-to-refresh or try-again, and the model is cleared in
- * onDestroy.
+ * the end of onCreate, again on swipe-to-refresh or try-again, and once more when the user returns
+ * from a profile opened here, because the user may have been unfollowed there. A reload keeps the
+ * users that are already on screen until its result arrives. The model is cleared in onDestroy.
  */
 package pl.norririo.galmelia.myProfile
 
@@ -48,6 +49,12 @@
      */
     private val model: FollowedUsersViewModel by inject()
 
+    /**
+     * Set when a profile is opened from the list, and cleared by the reload in onRestart. It is not
+     * saved with the instance state, because a recreated activity loads in onCreate anyway.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +62,9 @@
             // A user click opens that user's profile, passing the user's id and login as intent
             // extras.
             onUserClick = { user ->
+                // The user can be unfollowed on the profile screen, which would make this list
+                // outdated.
+                reloadOnReturn = true
                 navigator.openUserProfile(AppNavigationRequest(this@FollowedUsersActivity) {
                     it.putExtras(Bundle().putId(user.userId.asInt()).putUserLogin(user.login))
                 })
@@ -67,9 +77,17 @@
         // flowWithLifecycle collects only while the activity is at least started, and resumes with
         // the latest state.
         lifecycleScope.launch {
+            // Whether the last submitted list had any users. Nothing is submitted before the first
+            // state.
+            var usersShown = false
             model.stateFlow.flowWithLifecycle(lifecycle).collect { state ->
-                viewBinding.swipeToRefresh.isRefreshing = false
-                viewBinding.followedUsersProgress.setVisibilityBoolean(state.isLoading)
+                // Loading while users are on screen is a reload. It shows only the
+                // swipe-to-refresh spinner and leaves the users in place. Loading with an empty
+                // list, such as the first load, has nothing to keep and shows the full progress
+                // view.
+                val isReloading = state.isLoading && usersShown
+                viewBinding.swipeToRefresh.isRefreshing = isReloading
+                viewBinding.followedUsersProgress.setVisibilityBoolean(state.isLoading && !isReloading)
                 // The generic error list shows for any error that is not a connection issue,
                 // including one with no httpError. For example, showError with a null httpError
                 // gives this layout.
@@ -81,7 +99,12 @@
                 // The empty text shows only after a successful load that returned no profiles, so
                 // it never appears while loading or after an error.
                 viewBinding.followedUsersEmptyLayout.root.setVisibilityBoolean(state.showSuccess && state.profiles.isEmpty())
-                viewBinding.followedUsers.submitUsers(state.profiles)
+                // The profiles of a reloading state are skipped. The state that ends the reload
+                // replaces the list, whether the reload succeeded or failed.
+                if (!isReloading) {
+                    viewBinding.followedUsers.submitUsers(state.profiles)
+                    usersShown = state.profiles.isNotEmpty()
+                }
             }
         }
         lifecycleScope.launch {
@@ -102,6 +125,18 @@
     }
 
     /**
+     * Reloads the list when the user comes back from a profile opened here. Other returns, such as
+     * from another app, keep the list as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            model.load()
+        }
+    }
+
+    /**
      * The model is cleared before the base class finishes destroying the activity.
      */
     override fun onDestroy() {
